The movie-details tests check the screen layout in only one direction. The coming-soon test confirms that the wish layout is shown and booking is hidden. Nothing checks that a now-showing movie gets the booking layout and no wish layout. Nothing shows that the tab, not the movie, picks the layout. The wishlist test stops at the empty alert list and never shows that the details screen offers the wishlist again. The notifications-off test checks only the toast. I want these cases covered so that a regression in the layout switch or the wishlist state is caught.

The suite opens the details screen through the `details` helper. It passes the movie id and a "now/com" tab in the intent. The helper's comment says the tab decides the layout, with "COMING SOON" showing the wish layout and hiding booking. Only `wishlistedMovieIsAlertedUntilDeleted` looks at that switch. It checks `lay_wish` is `View.VISIBLE` and `lay_book` is `View.GONE` for HO00004 under "COMING SOON". The two "NOW SHOWING" tests check titles, language, director, the trailer and the booking intent. Neither looks at either layout. A bug that showed the wish layout on a now-showing movie, or hid booking on both tabs, would pass every test here.

The comment also makes a stronger claim that nothing tests: the tab decides, not the movie. Every test pairs a movie with its natural tab. HO00001 and HO00003 always open under "NOW SHOWING" and HO00004 always under "COMING SOON". So a screen that picked the layout from data about the movie would pass as well.

The first step is a small assertion helper, `assertLayout(Videoview v, boolean comingSoon)`. It checks both visibilities together: `lay_wish` VISIBLE and `lay_book` GONE when `comingSoon` is true, and the reverse when it is false. Checking both views in one place means no test can check one half and forget the other. I considered leaving the two raw `assertEquals` calls in place and copying them into each new spot. That would repeat the same pair at least six times, with the VISIBLE/GONE constants flipped by hand each time, which is exactly where a copy slips. The helper's comment restates the rule from the `details` comment so the expectation is readable where it is checked.

With the helper in place, `detailsPlayTheTrailerAndBook` asserts `assertLayout(v, false)` once the details have loaded. That is a fair place to pin it, because the test goes on to book through `vid_prcd`. `noTrailerHidesPlayAndAnUnknownMovieIsSaid` gets the same check after the title wait, so both now-showing movies are covered. In the wishlist test, the two explicit visibility checks become `assertLayout(v, true)`. These are the same two comparisons with the same expected values, so nothing is loosened. That test also gains a wait on the title for "The Last Lighthouse". The alert list later shows that name for the same movie, so the details and the alert list are tied to one movie.

To pin the tab-decides rule I add a test that crosses the pairs. HO00001 opens under "COMING SOON". Its title is still "Monsoon Express", and the layout must be the wish one. HO00004 opens under "NOW SHOWING". Its title is "The Last Lighthouse", and the layout must be the booking one. Take HO00001 under "COMING SOON" as an example. Today no test opens it that way, so nothing is asserted about `lay_wish` or `lay_book`. With the new test, `lay_wish` must be VISIBLE and `lay_book` GONE, the same as for HO00004. If the screen ever starts deciding from the movie rather than the intent, this is the test that fails.

The unknown-movie case is covered only from "NOW SHOWING". The alert "Movie details are not available" probably comes from the details load, not from the tab. A second short test opens HO09999 under "COMING SOON" and expects the same alert text through `AppRun.alertText()`. This guards against the coming-soon path, which is also the wishlist path, swallowing the failure or showing a half-built wish layout with no movie behind it.

The wishlist test ends with the reopened `MovieAlert` empty, the "No movies added to wishlist" toast, and `txt_empty` visible. It never goes back to the details screen. Deleting from the alert list should leave the movie wishable again. I extend the test to open HO00004 under "COMING SOON" once more. The wish text must be "Alert me when bookings open" and the wish layout must be shown. Calling `wishlist(null)` again must then turn the text to something starting with "You will". That is the same polling condition the test already uses for the first request.

That assertion holds whether the details screen reads the wishlist state from the backend or always starts with the default text. In both cases a deleted alert means the default text. So the check does not depend on how the screen decides. A second wish succeeding after a delete proves the backend accepts the same movie again for the same device and user.

The new text view gets its own local, `wishAgain`, rather than reusing `wish`. The lambda captures an effectively final local, and `wish` still points at the view of the first activity. Polling the old view would pass at once, because its text already starts with "You will". That would turn the new check into a no-op, so the separate name matters.

The backend is restarted for every test in `setUp`. So leaving the movie wishlisted at the end of this test cannot leak into the others. The existing comment about the list holding only this movie stays true, because the re-wish happens after the empty-list checks.

`wishlistNeedsNotificationsOn` checks only the toast "Please enable notification to continue". The point of refusing is that nothing changes. So after the toast I assert that the wish text is still exactly "Alert me when bookings open" and that the wish layout is still shown. The refusal happens in `wishlist` before any request is made, probably. So the text is read straight away, with no polling. A broken check that sent the request anyway would flip the text only later and might escape this. Even so, the assertion pins the screen's state at the moment the user sees the refusal, which is what the toast promises. I leave the test without a login, as it is today, so its existing toast assertion is untouched.

None of the existing assertions is dropped or weakened. The helpers are private to the test class and nothing outside uses this file. The setup comments about static `Utils` fields and the "Y"/"N" notification setting remain accurate as written. The new tests rely only on movie ids, titles, tab strings, view ids and texts that the suite already uses.

@@ -53,6 +53,13 @@
         return Robolectric.buildActivity(Videoview.class, i).setup().get();
     }
 
+    private static void assertLayout(Videoview v, boolean comingSoon) {
+        // Coming soon shows the wish layout and hides booking; now showing does the reverse.
+        // Both views are checked together so neither half of the switch goes unchecked.
+        assertEquals(comingSoon ? View.VISIBLE : View.GONE, v.findViewById(R.id.lay_wish).getVisibility());
+        assertEquals(comingSoon ? View.GONE : View.VISIBLE, v.findViewById(R.id.lay_book).getVisibility());
+    }
+
     private static String waitText(android.app.Activity a, int id) {
         TextView t = a.findViewById(id);
         // Details load asynchronously, so this waits until the view's text is non-empty.
@@ -65,6 +72,8 @@
         assertEquals("Monsoon Express", waitText(v, R.id.title));
         assertEquals("[Tamil]", ((TextView) v.findViewById(R.id.lang)).getText().toString());
         assertEquals("K. Raghavan", ((TextView) v.findViewById(R.id.direct)).getText().toString());
+        // A now-showing movie offers booking and no wishlist.
+        assertLayout(v, false);
 
         v.findViewById(R.id.play).performClick();
         Intent trailer = shadowOf(v).getNextStartedActivity();
@@ -84,6 +93,7 @@
         Videoview v = details("HO00003", "NOW SHOWING");
         assertEquals("Kaadhal Kadhai", waitText(v, R.id.title));
         assertEquals(View.GONE, v.findViewById(R.id.play).getVisibility());
+        assertLayout(v, false);
 
         // An unknown id yields an alert instead of details.
         details("HO09999", "NOW SHOWING");
@@ -96,8 +106,8 @@
         Utils.saveLoginPref(true, "1001", "Demo User", "9876543210", "demo@cinema-app.example", "");
         Videoview v = details("HO00004", "COMING SOON");
         assertEquals("Alert me when bookings open", waitText(v, R.id.txt_wishtext));
-        assertEquals(View.VISIBLE, v.findViewById(R.id.lay_wish).getVisibility());
-        assertEquals(View.GONE, v.findViewById(R.id.lay_book).getVisibility());
+        assertEquals("The Last Lighthouse", waitText(v, R.id.title));
+        assertLayout(v, true);
         TextView wish = v.findViewById(R.id.txt_wishtext);
         v.wishlist(null);
         // The text changes only after the wishlist request returns, so this polls.
@@ -117,6 +127,15 @@
         MovieAlert empty = Robolectric.buildActivity(MovieAlert.class).setup().get();
         assertEquals("No movies added to wishlist", AppRun.waitFor(ShadowToast::getTextOfLatestToast));
         assertEquals(View.VISIBLE, empty.findViewById(R.id.txt_empty).getVisibility());
+
+        // With the alert deleted, the details screen offers the wishlist again and it can be set anew.
+        Videoview again = details("HO00004", "COMING SOON");
+        assertEquals("Alert me when bookings open", waitText(again, R.id.txt_wishtext));
+        assertLayout(again, true);
+        // A new local is needed: the old one still points at the first screen, which already says "You will".
+        TextView wishAgain = again.findViewById(R.id.txt_wishtext);
+        again.wishlist(null);
+        assertNotNull(AppRun.waitFor(() -> wishAgain.getText().toString().startsWith("You will") ? wishAgain : null));
     }
 
     @Test
@@ -127,5 +146,28 @@
         waitText(v, R.id.txt_wishtext);
         v.wishlist(null);
         assertEquals("Please enable notification to continue", ShadowToast.getTextOfLatestToast());
+        // The refusal comes before any request, so the screen still offers the wishlist unchanged.
+        assertEquals("Alert me when bookings open", ((TextView) v.findViewById(R.id.txt_wishtext)).getText().toString());
+        assertLayout(v, true);
+    }
+
+    @Test
+    public void theTabDecidesTheLayoutNotTheMovie() {
+        // A now-showing movie opened from the coming-soon tab still gets the wish layout.
+        Videoview soon = details("HO00001", "COMING SOON");
+        assertEquals("Monsoon Express", waitText(soon, R.id.title));
+        assertLayout(soon, true);
+
+        // And a coming-soon movie opened from the now-showing tab gets the booking layout.
+        Videoview now = details("HO00004", "NOW SHOWING");
+        assertEquals("The Last Lighthouse", waitText(now, R.id.title));
+        assertLayout(now, false);
+    }
+
+    @Test
+    public void anUnknownComingSoonMovieIsSaid() {
+        // The alert comes from loading the details, whichever tab the movie was opened from.
+        details("HO09999", "COMING SOON");
+        assertEquals("Movie details are not available", AppRun.alertText());
     }
 }
